The class holds 27 numbered print methods but has no entry point, so it cannot be started on its own, and trying one method or a few means writing a throwaway caller. It should be runnable from the command line. Each argument picks a method by number, such as 4 or 04, or an inclusive range such as 4-9, and the picks run in the order given. With no arguments the whole set runs in order. A bad argument should give a clear message on standard error and exit status 2, with nothing printed to standard output. The existing methods must keep behaving as they do.

The header comment describes a class made of 27 static methods, printLine01 through printLine27, each printing one fixed literal as a line on standard output. Every one of them takes a String array, which looks like the signature of an entry point, but none of them is called main. The Java launcher only starts a class through main, so launching this one fails before any line is printed. That is the gap to close.

The numbering is the only thing that sets the methods apart, and today it exists only in the method names. Someone who wants the fourth method, or the fourth through the ninth, has to write Java that spells out those names. The number is what a person would naturally type, so it should be the thing the command line accepts.

I settle on a small grammar: an argument is either a single number or two numbers joined by a dash, with both ends included. Several arguments are allowed and run from left to right. I do not sort or remove duplicates, because the methods can be called in any order and any number of times, and asking for 3 twice most plausibly means wanting it twice. An empty command line stands for the whole set.

The numbers have to be turned into calls somehow. Reflection could build the name from the number, but a renamed method would then fail at run time instead of at compile time. A table of method references would also work, but it needs functional types and gains nothing over a plain switch here. I choose a switch with one short case per method: it is long, but the compiler checks every name in it.

There is a tempting shortcut, since all the bodies are the same: print the literal as many times as there are selected numbers and skip the dispatch. The output would match today, but the number would no longer mean anything, and the first method to get a different text would silently be wrong. Calling the real methods keeps the selection honest.

Validation comes before any printing. If main printed while it was still reading arguments, a command line with a typo at the end would leave some lines on standard output and then fail, and a script reading that output could take it for a complete result. So I collect the chosen numbers in a list first and only start calling methods once every argument has been accepted.

For bad input I want one message that states the accepted form and repeats the offending argument, rather than a stack trace. It goes to standard error, so standard output carries nothing but the printed lines, and the process ends with status 2 so a script can detect the mistake. Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so a single catch covers both text that is not a number and numbers outside the set.

Take the arguments 2 and 5-7. Under the present code there is nothing to launch, so no line appears. Under the new code the first argument has no dash, so both its ends are 2, and the second gives 5, 6 and 7. The list becomes 2, 5, 6, 7, and printLine02, printLine05, printLine06 and printLine07 run in that order, giving four copies of the literal.

Now take 3 and 28. The 3 is accepted and put in the list. The 28 parses, but it is above the last number, 27, so it is refused, the message names 28, and the process exits with status 2. The 3 has not been printed at that point, because printing has not begun. The same holds when the bad argument comes first.

The dash needs some care at the edges. I split at the first dash, so -4 leaves an empty left side and 4- an empty right side, and parseInt rejects both. With 4--9 the right side is -9, which is below the left side and is refused as a backwards range. 9-4 is refused for the same reason rather than being swapped quietly. 0 falls below the lowest number. 04 parses as 4, which suits anyone copying the two digits from a method name. The bounds are checked before the loop that fills the list, so a range with a huge upper end costs nothing.

The numbered methods keep their signatures, bodies and output, and existing calls to them are unaffected. main hands its own array on to them, which is harmless because they never read it. The only additions a caller from outside can see are main itself and the messages and exit status that come with it; the two helpers stay private.

Some comments need attention. The header says that the methods never read their args, which is no longer true of every method in the class once main exists, so that sentence has to speak of the numbered methods, and the header should say what main does. The comment on printLine01 should make the same distinction, and the one on printLine16, which says the suffix carries no meaning in the body, should add that it is now the number main accepts.

There is a maintenance cost: the size of the set now lives in a constant and in the switch as well as in the method names. I put a reminder on printLine27, where someone adding another method would be working. The switch also gets a default case that throws, so if the constant were raised without a matching case, the run would fail loudly instead of skipping a line.

A test should capture standard output and check that an empty array gives 27 lines, that 2 with 5-7 gives four, and that a repeated number is printed twice. Since all the texts are equal, the output alone cannot prove which method ran, so the pairing of numbers and methods in the switch has to be checked by reading it. The rejected forms, namely 0, 28, 9-4, -4, 4- and a plain word, are best run in a separate process, because main ends the virtual machine on bad input; each should give status 2, an empty standard output and a message containing the argument.

@@ -1,15 +1,44 @@
 /*
  * Contains 27 static methods, printLine01 through printLine27, each printing one fixed literal as
- * a single line on standard output. The methods hold no state and never read their args, so they
- * can be called with null, with an empty array, without an instance and in any order. Because
- * every body is the same, the output shows which class was called but not which numbered method.
+ * a single line on standard output. The numbered methods hold no state and never read their
+ * args, so they can be called with null, with an empty array, without an instance and in any
+ * order. Because every body is the same, the output shows which class was called but not which
+ * numbered method. main calls the ones picked on the command line by number or range, or the
+ * whole set when nothing is picked.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintStubSix {
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Calls the numbered methods picked by args, in the order given. Each argument is a number
+     * such as 4 or an inclusive range such as 4-9; no arguments means the whole set.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length > 0 ? args : new String[] {"1-" + LAST_NUMBER};
+        // Every argument is checked before the first call, so a bad one leaves no partial output.
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            try {
+                addSelection(numbers, selection);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Expected a number from 1 to " + LAST_NUMBER
+                        + " or a range such as 4-9, got: " + selection);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+    }
+
     /**
      * args is ignored, so the caller decides nothing about the output beyond whether the call
-     * happens at all.
+     * happens at all. Only main reads its args.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then the line separator, giving exactly one line per
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Prints the same text as its neighbours; the suffix carries no meaning in the body.
+     * Prints the same text as its neighbours; the suffix carries no meaning in the body. It is
+     * only the number that main accepts for this method.
      */
     public static void printLine16(String[] args) {
         System.out.println("Exvevo94774");
@@ -121,10 +151,56 @@
     }
 
     /**
-     * Final numbered method here; printLine01 through printLine27 make up the whole set.
+     * Final numbered method here; printLine01 through printLine27 make up the whole set. A
+     * further one also needs a higher LAST_NUMBER and its own case in printNumber.
      */
     public static void printLine27(String[] args) {
         System.out.println("Exvevo94774");
     }
 
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
